The configurable sign shake accepts any duration without complaint. A NaN or infinite duration gives a shake that never finishes. A negative duration makes the shake snap and vanish without any visible motion. Either way the caller gets no hint of the mistake. A bad duration should fail at once, with a message naming the value and the angle, and valid shakes should behave exactly as today.

The three-argument `signShake(int angle, float durr, Interpolation interpolation)` obtains a pooled `SequenceAction`. It fills it with `rotateBy(angle, durr, ...)` followed by `rotateBy(-angle, durr, ...)` and returns it, without looking at `durr` at all. The sign only settles back to its original rotation because both halves run to completion. In libGDX, a temporal action is probably complete once its elapsed time reaches its duration. That makes a bad duration fail quietly rather than loudly:
- With `durr` set to `Float.POSITIVE_INFINITY`, the first half never completes and its progress stays at zero. The sign sits still while the action occupies the actor forever.
- With `durr` set to NaN, the comparison is never true and the progress arithmetic probably turns the rotation itself into NaN.
- With `durr = -0.2f`, the first frame already counts as complete. Each half jumps straight to its end, so the shake is invisible.

None of these cases points back at the argument that caused it.

I want the method to reject these values at the call site with an `IllegalArgumentException`. I prefer this over silently clamping, for example turning a negative value into zero or NaN into some default. The caller clearly passed something meaningless, and a quiet substitute would hide the mistake just as the current code does. Zero stays allowed, because a zero-length turn still completes on the first frame and ends at the original rotation. The no-argument `signShake()` uses fixed 0.5 s halves, so it needs no check. The other factories also use literal durations, so this is the only entry point where a caller supplies timing.

The check runs before `Actions.action(SequenceAction.class)`. A rejected call therefore never takes an action out of the pool that would then be lost. I put the test in a small private helper at the end of the class rather than inlining it. That keeps the factory body as short as its siblings, and the helper can give separate messages for "not a finite number" and "negative". Both messages include the offending value and the angle, so a log line identifies which shake was misconfigured. The javadoc for `durr` states the accepted range, the empty `@param interpolation` line gets a description, and a `@throws` line records the new failure.

Edge cases:
- `Float.NEGATIVE_INFINITY` is caught by the finiteness test before the sign test, so it is reported as not finite.
- `-0.0f` is not less than zero, so it is accepted like zero.
- `angle` is unrestricted. Any integer, including zero or a negative one, still gives a shake that nets to zero rotation.

The existing test call `signShake(20, 0.2f, Interpolation.linear)` passes the check and still ends at rotation 0. The no-argument shake is untouched.

For tests, I would pin down:
- `signShake(5, Float.NaN, Interpolation.linear)`, `signShake(5, Float.POSITIVE_INFINITY, Interpolation.linear)` and `signShake(5, -0.2f, Interpolation.linear)` each throw `IllegalArgumentException`.
- `signShake(5, 0f, Interpolation.linear)` still runs to rotation 0.
- The message for the negative case contains `-0.2`.

@@ -55,10 +55,14 @@
 	/**
 	 * Creates a sequence action of sign shaking back and forth
 	 * @param angle angle to shake(note that it spikes in the middle)
-	 * @param durr {@link Float} time to turn in each direction
-	 * @param interpolation 
+	 * @param durr {@link Float} time to turn in each direction, in seconds; must be finite and not negative
+	 * @param interpolation easing applied to each turn
+	 * @throws IllegalArgumentException if durr is NaN, infinite or negative, since such a shake
+	 * would never finish or would snap without any visible motion
 	 */
 	public static SequenceAction signShake(int angle, float durr, Interpolation interpolation){
+		// Validate before obtaining a pooled action so a rejected call takes nothing from the pool.
+		checkShakeDuration(angle, durr);
 		SequenceAction s = Actions.action(SequenceAction.class);
 		
 		s.addAction(Actions.rotateBy(angle, durr, interpolation));
@@ -212,4 +216,19 @@
 		
 	}
 	
+	/**
+	 * Rejects shake durations that cannot produce a visible shake which ends where it started.
+	 * Zero is allowed: each turn then completes on the first frame.
+	 */
+	private static void checkShakeDuration(int angle, float durr){
+		if (Float.isNaN(durr) || Float.isInfinite(durr)) {
+			throw new IllegalArgumentException("signShake duration must be a finite number of seconds, got "
+					+ durr + " (angle " + angle + ")");
+		}
+		if (durr < 0) {
+			throw new IllegalArgumentException("signShake duration must not be negative, got "
+					+ durr + " (angle " + angle + ")");
+		}
+	}
+	
 }
